When the handle is disconnected and searching is not possible, opening the launch screen asks the user to turn Bluetooth on. Nothing remembers that the question was already put, so a user who declines gets the same system dialog each time the launch screen is chosen again, including after the activity is recreated. Ask once, and keep that across recreation. Ask again only after searching has been found possible or the handle connected in the meantime, or when the activity starts fresh. The searching screen must still appear every time, whether or not the request is sent.

In the disconnected branch, `openDesiredScreenOnLaunch` shows the searching fragment and then tests three things: `canPerformDeviceSearching()` is false, `isEngineDirectConnected` is true and `isDeviceOnboarded()` is true. If all three hold, it starts `ACTION_REQUEST_ENABLE`. All three describe the current state, and none of them says whether the user has already been asked. Declining changes none of them, as far as I can infer, so the next call reaches the same answer and opens the dialog again.

The function is public, and `HomeBaseUIActivity` extends this class, so more than one call per activity is possible. Recreation is the likeliest route: a configuration change builds a new instance, and the launch screen is probably chosen again from there. How often that happens in practice still has to be checked in the subclass, but the repeat follows from the condition itself whenever a second call is made.

What is missing is a single fact: the request has been sent and Bluetooth has not been seen working since. I will hold it in a private boolean, `bluetoothEnableRequested`, which starts as false. A plain field is lost on recreation, so `onSaveInstanceState` writes it and `onCreate` reads it back. I read it before `super.onCreate`, so the value is already right if anything in the superclass's `onCreate` ends up choosing a screen. A null bundle gives false, which means a fresh start asks as it does today.

I considered listening for the result of the request instead, to tell a refusal from an acceptance. That needs a result callback, and the answer would still have to be saved. `canPerformDeviceSearching()` already gives a usable signal: if the user accepted, searching should become possible, and the next call sees that. Storing the fact in preferences would go too far the other way, because one refusal would then silence the request in every later session.

The flag also has to be cleared, or a user who accepts and later switches Bluetooth off would never be asked again. Two observations justify clearing it: the handle is connected, or searching is possible. Both are available in this branch already, so I clear the flag there and need no Bluetooth state receiver. The limit is that the flag is cleared only when this function runs. If Bluetooth goes on and off again between two calls, the second call still treats the request as answered, which I accept.

Take a disconnected handle with searching not possible, the engine directly connected and a device onboarded, and call the function twice. Today `startActivity` runs twice. With the flag, the first call sends the request and sets the flag to true, and the second shows the searching fragment only. Now put a call between them in which `canPerformDeviceSearching()` returns true. That call sends nothing either way, but it resets the flag, so the last call sends the request again, just as it does now.

Order matters in two small places. The searching fragment is shown before any of these checks, so suppressing the request cannot suppress the screen. The flag is set after `startActivity` returns, so a launch that throws is not recorded as a request the user has seen. The two conditions on the engine and the onboarded device stay as they are, and a call that fails either of them leaves the flag alone, since nobody was asked. The comment above the condition and the file's header both describe when the request is sent, so both need the new rule.

A test should count the started enable intents. It should pin down one intent for two identical calls, one for a call followed by recreation and another call, and two when a connected or searchable state is observed in between. It should also check that the searching fragment is shown on the calls that send nothing, and that a new activity without saved state asks again.

@@ -4,18 +4,37 @@
  * the device-switching path. When checkCairoPairingRemoved returns true,
  * deleteOnboardedDeviceAndLaunchConnectNewHandleFlow runs instead. Otherwise a connected handle
  * gets the brushing fragment through showDesiredScreen, and a disconnected one gets the searching
- * fragment, sometimes with a Bluetooth enable request on top.
+ * fragment, sometimes with a Bluetooth enable request on top. That request is not repeated, even
+ * after the activity is recreated, until a later call finds the handle connected or searching
+ * possible.
  */
 package com.philips.cdp.ohc.pririren.blehome
 
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.philips.cdp.ohc.pririren.brushing.live.BrushingFragmentFactory
 import com.philips.cdp.ohc.pririren.onboarding.launchOnBoarding
 import com.philips.cdp.ohc.pririren.onboarding.navigation.OnBoardingPath
 
+private const val KEY_BLUETOOTH_ENABLE_REQUESTED = "bluetooth_enable_requested"
+
 abstract class BleNavigationActivity : BleActivity() {
+
+    // True from the moment the enable request is sent until Bluetooth is seen working again.
+    private var bluetoothEnableRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the value is right for any screen chosen from there.
+        bluetoothEnableRequested = savedInstanceState?.getBoolean(KEY_BLUETOOTH_ENABLE_REQUESTED, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BLUETOOTH_ENABLE_REQUESTED, bluetoothEnableRequested)
+    }
 
     fun openDesiredScreenOnLaunch() {
         when {
@@ -33,15 +52,21 @@
                 // before this runs.
                 val isDeviceConnected = bleViewModel.handleConnectedLiveData.value!!
                 if (isDeviceConnected) {
+                    // A connected handle means Bluetooth works, so a later loss may ask again.
+                    bluetoothEnableRequested = false
                     showDesiredScreen()
                 } else {
                     fragmentStack.show(BrushingFragmentFactory.createSearchingFragment(bleViewModel.needsBaselineSync))
                     // The enable request is sent only when searching is not possible while the
-                    // engine is directly connected and a device is onboarded.
-                    if (!bleViewModel.canPerformDeviceSearching() && bleViewModel.isEngineDirectConnected && bleViewModel.isDeviceOnboarded()) {
+                    // engine is directly connected and a device is onboarded, and only if it has
+                    // not been sent since searching was last possible or the handle connected.
+                    if (bleViewModel.canPerformDeviceSearching()) {
+                        bluetoothEnableRequested = false
+                    } else if (!bluetoothEnableRequested && bleViewModel.isEngineDirectConnected && bleViewModel.isDeviceOnboarded()) {
                         // ACTION_REQUEST_ENABLE is deprecated on newer Android API levels.
                         @Suppress("DEPRECATION")
                         startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+                        bluetoothEnableRequested = true
                     }
                 }
             }
